Stock availability for an order item currently counts that item's own quantity against the balance. A screen asking "how much can this line still take?" gets the balance minus everything in the order, including the line being edited. That answer is too low, and going through it item by item is easy to get wrong. There is also no way to get, in one call, the availability of every stock key an order touches, or the quantity the order has already committed against one key. We want all three answers from the stock object. Existing results must stay exactly as they are.

Today the availability logic lives in getQtdEstoqueDisponivelItem(String strRep, Pedido pedido). It wraps pedido.getItensPedidoComQtd() in the toolbox Stream and keeps only the items whose getStrRep equals the requested key. It then keeps only those whose getTipoMovimentoItemOuPedido().isAtualizaEstoque() is true. It maps them to getQtItemConv, sums them with BigDecimalUtils.summing(), and subtracts that sum from getSaldoDB(strRep). The two ItemPedido overloads just compute the key from the item and delegate. The comment on the method already says that the item being asked about is counted too if it is in the order's list, and that nothing stops the result going negative.

That behaviour is right for one question: after the whole order, what is left? It is wrong for a different question the class cannot answer today: what is the most this particular line may hold? Take a cached balance of 100 under "P34" and two stock-updating items with that key of 30 and 20. Asking for item A (the 30) gives 100 − 30 − 20 = 50. The real ceiling for A is 100 − 20 = 70, because A's own 30 is exactly what the user is about to change. A caller who wants 70 has to add the item's getQtItemConv back on top. That step only works when the item is actually in getItensPedidoComQtd and actually updates stock, which the caller would have to re-check.

I want to keep the current method and its result untouched. The ItemPedido overloads are the public surface and probably have callers beyond the ones I know of, so changing what they return would silently move every validation built on them. Instead I add a sibling, getQtdEstoqueDisponivelParaItem, with the same two shapes: one taking just the item and falling back to item.getPedido(), one taking item and order. It subtracts only what the other matching items take.

To avoid a second copy of the filter chain, I move the summation into a private helper, somarQtdComprometida(strRep, pedido, ignorar). It is the same Stream pipeline with one extra leading filter, i != ignorar. With ignorar null, that filter passes every item, so the existing method becomes getSaldoDB(strRep).subtract(getQtdComprometida(strRep, pedido)) with the same items summed in the same way as before. The "for item" variant passes the item itself as ignorar.

I compare by reference on purpose rather than with equals. I do not know how ItemPedido defines equality. Two lines of one order could plausibly compare equal (same product and lot) while being different lines, and then an equals-based exclusion would drop both. Reference identity drops exactly the object the caller handed in. The consequence is that if getItensPedidoComQtd returns copies rather than the live items, nothing is excluded and the result falls back to the general availability. That errs on the safe, lower side, and I document the identity rule in the Javadoc so nobody is surprised.

The summed part is also useful on its own. A screen that shows "balance, committed, available" otherwise has to compute committed as balance minus available. So I expose getQtdComprometida(String strRep, Pedido pedido) as a public method built on the helper with no exclusion. For no matching items it returns whatever the summing collector yields for an empty stream, which is probably zero. That is the same value the existing subtraction already relied on.

The third gap is order-wide. To check a whole order before saving, a caller today has to walk the items, compute each key, de-duplicate, and call the strRep overload per key. I add getQtdEstoqueDisponivelPedido(Pedido), returning a LinkedHashMap from key to available quantity. It loops over getItensPedidoComQtd(), which is probably a list, since it already feeds the Stream constructor. It skips items whose movement type does not update stock, and on the first sight of a key it stores getQtdEstoqueDisponivelItem(key, pedido). The value is therefore by construction identical to what the existing per-key method gives. LinkedHashMap keeps keys in the order they first appear among the items, which is what a list on screen wants; a plain HashMap would shuffle them. This needs one new import next to HashMap.

I considered building this map from saldoDB's own keys instead. That would miss the interesting case: an item whose key was never cached. getSaldoDB returns zero for a missing key, so such a key has availability equal to minus what the order takes. With one stock-updating item of 5 under "L12" and nothing cached, the map holds "L12" → −5. Starting from the order's items guarantees that shortfall shows up; starting from the cache would hide it. Conversely, cached keys the order does not touch are irrelevant to the order and stay out.

Items that do not update stock deserve a check in both directions. They are excluded from every sum, as today, so they never reduce availability. They also never introduce a key into the order map by themselves. If a product appears only on non-stock lines, the map has no entry for it, which matches "nothing is committed".

For the "for item" variant, the case where the item itself does not update stock needs care. The helper still filters on isAtualizaEstoque, so such an item was never in the sum anyway. Its result then equals the general availability, which is correct: the line consumes nothing, so leaving it out changes nothing. The same holds for an item with no quantity, which probably does not appear in getItensPedidoComQtd at all.

The comments have to follow. The class header currently describes only the "minus everything in the order" availability, so I extend it with the per-item and per-order forms. The Javadoc on the strRep method keeps its true statement that the asked-about item is counted, and gains a pointer to the variant that leaves it out. I also add short Javadoc on the two existing ItemPedido overloads, since the difference between them and the new pair is exactly the trap I am trying to remove.

Callers keep working unchanged. The yielder that fills balances through setSaldoDB(item.getProduto(), item.getLote(), …) is untouched, as are the DAO code and the order-organisation code that construct Estoque with or without cdEstoque. No key format changes, so anything stored under "L…" or "P…" reads back the same. Identity, hashCode and the cache-clearing behaviour are unaffected.

Tests should pin down several things. In the 100 / 30 / 20 example, the existing method still gives 50, the per-item variant gives 70 for the 30 line and 80 for the 20 line, and getQtdComprometida gives 50. With no cached balance and a single line of 5 under "L12", the order map holds −5. A line under a lot and a line under the bare product for the same product produce two separate entries, "L…" and "P…", in first-appearance order. A non-stock line adds no key and changes no value. Passing an item that is not the same object as the one in the list leaves the per-item result equal to the general one.

@@ -2,7 +2,9 @@
  * Represents a stock location and caches per-item balances in a map keyed by text that names
  * either a lot or a product. Balances are written and read through getStrRep keys. The available
  * quantity for an order item is the cached balance minus the quantities already taken by
- * stock-updating items of the same order. Identity for equals, hashCode and getKey is cdEstoque.
+ * stock-updating items of the same order. A per-item variant leaves the asked-about item out, so
+ * it answers how much that line may still hold, and a per-order variant gives the availability of
+ * every key the order touches. Identity for equals, hashCode and getKey is cdEstoque.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -16,6 +18,7 @@
 import br.com.solbeno.toolbox.stream.Stream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Estoque implements IsSerializable, HasKey<Integer>, HasLabel {
 
@@ -103,17 +106,49 @@
 		return this.saldoDB;
 	}
 	
+	/**
+	 * Availability after the whole order of the item, the item itself included; see
+	 * getQtdEstoqueDisponivelParaItem for the quantity the item may still hold.
+	 */
 	public BigDecimal getQtdEstoqueDisponivelItem(ItemPedido item) {
 
 		return getQtdEstoqueDisponivelItem(item, item.getPedido());
 
 	}
 
+	/**
+	 * Availability under the item's key after every stock-updating item of pedido, the item itself
+	 * included.
+	 */
 	public BigDecimal getQtdEstoqueDisponivelItem(ItemPedido item, Pedido pedido) {
 
 		String strRep = getStrRep(item);
 
 		return getQtdEstoqueDisponivelItem(strRep, pedido);
+
+	}
+
+	/**
+	 * Quantity the item may still hold: the cached balance minus what the other stock-updating
+	 * items of its own order with the same key take.
+	 */
+	public BigDecimal getQtdEstoqueDisponivelParaItem(ItemPedido item) {
+
+		return getQtdEstoqueDisponivelParaItem(item, item.getPedido());
+
+	}
+
+	/**
+	 * Like getQtdEstoqueDisponivelItem(ItemPedido, Pedido) but the item itself is left out of the
+	 * sum. The item is recognised by reference, so if pedido holds a different object for the same
+	 * line nothing is left out and the result equals the general availability. With a balance of
+	 * 100 and stock-updating items of 30 and 20, the 30 item gets 70 and the 20 item gets 80.
+	 */
+	public BigDecimal getQtdEstoqueDisponivelParaItem(ItemPedido item, Pedido pedido) {
+
+		String strRep = getStrRep(item);
+
+		return getSaldoDB(strRep).subtract(somarQtdComprometida(strRep, pedido, item));
 
 	}
 
@@ -121,19 +156,69 @@
 	 * Subtracts from the cached balance the getQtItemConv quantities of every order item with the
 	 * same key whose movement type updates stock. For example, a balance of 100 with such items of
 	 * 30 and 20 gives 50. The item being asked about is counted too if it is in the order's list,
-	 * and nothing stops the result going negative.
+	 * and nothing stops the result going negative. getQtdEstoqueDisponivelParaItem leaves the item
+	 * out instead.
 	 */
 	public BigDecimal getQtdEstoqueDisponivelItem(String strRep, Pedido pedido) {
 
+		BigDecimal saldoEstoque = getSaldoDB(strRep).subtract(getQtdComprometida(strRep, pedido));
+
+		return saldoEstoque;
+
+	}
+
+	/**
+	 * Sum of getQtItemConv over the items of pedido with this key whose movement type updates
+	 * stock; this is what getQtdEstoqueDisponivelItem subtracts from the cached balance.
+	 */
+	public BigDecimal getQtdComprometida(String strRep, Pedido pedido) {
+
+		return somarQtdComprometida(strRep, pedido, null);
+
+	}
+
+	/**
+	 * Available quantity for every key used by a stock-updating item of pedido, each computed as
+	 * in getQtdEstoqueDisponivelItem(String, Pedido). Keys keep the order in which they first
+	 * appear among the items. A key with no cached balance starts from zero, so it shows the
+	 * negative of what the order takes; items that do not update stock add no key.
+	 */
+	public LinkedHashMap<String, BigDecimal> getQtdEstoqueDisponivelPedido(Pedido pedido) {
+
+		LinkedHashMap<String, BigDecimal> disponivel = new LinkedHashMap<String, BigDecimal>();
+
+		for (ItemPedido i : pedido.getItensPedidoComQtd()) {
+
+			if (!i.getTipoMovimentoItemOuPedido().isAtualizaEstoque()) {
+				continue;
+			}
+
+			String strRep = getStrRep(i);
+
+			if (!disponivel.containsKey(strRep)) {
+				disponivel.put(strRep, getQtdEstoqueDisponivelItem(strRep, pedido));
+			}
+		}
+
+		return disponivel;
+
+	}
+
+	/**
+	 * Sums the stock-updating items of pedido under strRep, skipping the object ignorar (compared
+	 * by reference); a null ignorar skips nothing.
+	 */
+	private BigDecimal somarQtdComprometida(String strRep, Pedido pedido, ItemPedido ignorar) {
+
 		Stream<ItemPedido> s = new Stream<ItemPedido>(pedido.getItensPedidoComQtd()).filter(i -> {
+			return i != ignorar;
+		}).filter(i -> {
 			return strRep.equals(getStrRep(i));
 		}).filter(i -> {
 			return i.getTipoMovimentoItemOuPedido().isAtualizaEstoque();
 		});
 
-		BigDecimal saldoEstoque = getSaldoDB(strRep).subtract(s.map(ItemPedido::getQtItemConv).collect(BigDecimalUtils.summing()));
-
-		return saldoEstoque;
+		return s.map(ItemPedido::getQtItemConv).collect(BigDecimalUtils.summing());
 
 	}
 
